The task does two unrelated jobs, and which one runs depends on a bare `0` or `1` stored in `kind`. `run` picks the job with a switch: case `0` ends in an early `return`, and every other value falls to `default`. A comment wedged between the two cases explains the ad path, and the same `Object` fields are cast again and again. This makes it hard to see which branch does what, or to check a task's kind without magic numbers. Each kind should have a readable name. Each job should read on its own, and behaviour must stay exactly the same.

Right now the two constructors write the literals `0` and `1` into the public `kind` field. `run` switches on that value. The `case 0` body does the measurement bundling and finishes with a bare `return` so it cannot fall through. The ad load lives under `default`, introduced by a comment that sits after that `return`. Nothing in the code says that `0` means bundling and `1` means an ad load, apart from the header comment and the comment before `default`. Anyone who reads `kind` from outside has to compare it against unexplained numbers.

The switch also hides the structure. Both jobs are long enough that the case labels get lost between them. The `return` is only there because of switch fall-through, not because the logic needs an early exit. Inside each branch the untyped fields are cast on every use. `payload` becomes `zzdl` twice in the bundling branch and `Context` twice in the ad branch, so the reader has to re-check each cast against the constructor that filled the field.

I want two public constants that name the kinds, `KIND_BUNDLE_EVENT` with value `0` and `KIND_LOAD_OPEN_AD` with value `1`. The constructors assign those instead of literals. Because the values do not change, any code elsewhere that still compares `kind` against `0` or `1` keeps working. The field keeps its name, type and visibility, so nothing that reads it breaks.

For `run` I considered keeping the switch and only swapping the labels for the constants. That still leaves the trailing `return`, the comment stranded between cases, and two large bodies inside one method. Instead, `run` becomes a short dispatch. It calls one private method when `kind == KIND_BUNDLE_EVENT` and the other method otherwise. Each job then reads as a plain method with its own typed locals, pulled out of the `Object` fields once at the top. That is where the casts belong, because each method knows exactly which constructor's layout it is working with.

One thing must not drift. Today any value other than `0` goes down the ad path because it is the `default`. The new dispatch keeps that: it tests only for the bundling kind and sends everything else to the ad load. It does not add a third branch or an exception for unknown values. In practice only the two constructors set `kind`, so no other value can appear. I still keep the old semantics rather than tighten them, and I say so in a comment on the dispatch.

The bundling method keeps the same order of calls. It calls `DeviceTypeProvider.prepareService` on the service's `b`, then gets the helper and checks availability against `12451000`. If the result is non-zero, it logs the same warning text and sends an empty byte array through `sendBytes`. If the result is zero, it queues a `BundleRequestTask` built from the manager, the event, the key and the data. The comments about the non-zero and zero cases move with the code. The ad method keeps the `zzazx` construction with the constant `3`, the call to `zza()`, and the catch of `IllegalStateException` routed to `zzbtq.zza(context).zzh` with the tag "AppOpenAd.load". Its comment moves from the middle of the switch to the top of the method, where it describes what that method does.

Two examples. A task built with the measurement constructor has `kind` equal to `0` both before and after the change, now spelled `KIND_BUNDLE_EVENT`. If `checkAvailable` returns `0`, the present code reaches `manager.enqueue` inside `case 0`. The new code reaches the same call inside the bundling method, with the same four arguments. A task built with the ad constructor has `kind` equal to `1`. Today it misses `case 0` and lands in `default`. In the new code it fails the `kind == KIND_BUNDLE_EVENT` test and runs the ad method, which builds `zzazx` with the stored context, ad unit id, the request's `data`, `3` and the callback.

The header comment still says the constructor sets `kind` to `0` or `1`. That remains true, but it should also name the constants and mention that `run` hands each kind to its own method, so it does not describe a switch that no longer exists.

A test should check three things. First, each constructor yields the matching constant. Second, the constants keep the values `0` and `1`. Third, running a kind-0 task with an unavailable service still produces the warning plus an empty byte array, while an available service enqueues a `BundleRequestTask`. For the ad path, a load that throws `IllegalStateException` should still be swallowed and reported under "AppOpenAd.load" rather than escaping `run`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one of two jobs, chosen by the constructor that built it, which sets kind
- * to 0 or 1. The four Object fields hold different types for each kind, and run casts them back to
- * those types. Kind 0 bundles measurement event data through the consent manager, and kind 1 loads
- * an app-open ad.
+ * to KIND_BUNDLE_EVENT (0) or KIND_LOAD_OPEN_AD (1). The four Object fields hold different types
+ * for each kind, and each job casts them back to those types once. KIND_BUNDLE_EVENT bundles
+ * measurement event data through the consent manager, and KIND_LOAD_OPEN_AD loads an app-open ad;
+ * run hands each kind to its own method.
  */
 package app.ads;
 
@@ -19,6 +20,12 @@
 
 public final class LogEventAndBundleTask implements Runnable {
 
+    /** Kind set by the measurement constructor: bundle event data through the consent manager. */
+    public static final int KIND_BUNDLE_EVENT = 0;
+
+    /** Kind set by the ad constructor: load an app-open ad. */
+    public static final int KIND_LOAD_OPEN_AD = 1;
+
     public final int kind;
     public final Object request;
     public final String key;
@@ -30,7 +37,7 @@
                                  zzdl data,
                                  EventData event,
                                  String key) {
-        kind = 0;
+        kind = KIND_BUNDLE_EVENT;
         this.payload = data;
         this.request = event;
         this.key = key;
@@ -38,7 +45,7 @@
     }
 
     public LogEventAndBundleTask(Context context, String adUnitId, LoadRequest request, OpenAdLoader.LoadCallback callback) {
-        kind = 1;
+        kind = KIND_LOAD_OPEN_AD;
         this.payload = context;
         this.key = adUnitId;
         this.request = request;
@@ -47,33 +54,41 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                ConsentManager manager = DeviceTypeProvider.prepareService(((AppMeasurementDynamiteService) callback).b);
-                BaseComponent helper = manager.getHelper();
-                int availability = ApiAvailability.INSTANCE.checkAvailable(((ServiceState) helper.component).context, 12451000);
-                // Bundling goes ahead only when checkAvailable returns 0. Any other result logs a
-                // warning and sends an empty byte array for the payload.
-                if (availability != 0) {
-                    manager.zzj().warn.log("Not bundling data. Service unavailable or out of date");
-                    manager.getHelper().sendBytes((zzdl) payload, new byte[0]);
-                } else {
-                    // When the service is available, the work is handed to a BundleRequestTask
-                    // queued on the manager instead of being done inline.
-                    manager.enqueue(new BundleRequestTask(manager,
-                            (EventData) request, key, (zzdl) payload));
-                }
-                return;
-            // Every kind other than 0 is handled as an ad load. An IllegalStateException from the
-            // load is passed to zzbtq.zza(context).zzh with the tag "AppOpenAd.load" and does not
-            // propagate.
-            default:
-                try {
-                    new zzazx((Context) payload, key, ((LoadRequest) request)
-                            .data, 3, (OpenAdLoader.LoadCallback) callback).zza();
-                } catch (IllegalStateException e) {
-                    zzbtq.zza((Context) payload).zzh(e, "AppOpenAd.load");
-                }
+        // Every kind other than KIND_BUNDLE_EVENT is handled as an ad load.
+        if (kind == KIND_BUNDLE_EVENT) {
+            bundleEventData();
+        } else {
+            loadOpenAd();
+        }
+    }
+
+    private void bundleEventData() {
+        AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) callback;
+        zzdl data = (zzdl) payload;
+        ConsentManager manager = DeviceTypeProvider.prepareService(service.b);
+        BaseComponent helper = manager.getHelper();
+        int availability = ApiAvailability.INSTANCE.checkAvailable(((ServiceState) helper.component).context, 12451000);
+        // Bundling goes ahead only when checkAvailable returns 0. Any other result logs a
+        // warning and sends an empty byte array for the payload.
+        if (availability != 0) {
+            manager.zzj().warn.log("Not bundling data. Service unavailable or out of date");
+            manager.getHelper().sendBytes(data, new byte[0]);
+        } else {
+            // When the service is available, the work is handed to a BundleRequestTask
+            // queued on the manager instead of being done inline.
+            manager.enqueue(new BundleRequestTask(manager, (EventData) request, key, data));
+        }
+    }
+
+    // An IllegalStateException from the load is passed to zzbtq.zza(context).zzh with the tag
+    // "AppOpenAd.load" and does not propagate.
+    private void loadOpenAd() {
+        Context context = (Context) payload;
+        LoadRequest loadRequest = (LoadRequest) request;
+        try {
+            new zzazx(context, key, loadRequest.data, 3, (OpenAdLoader.LoadCallback) callback).zza();
+        } catch (IllegalStateException e) {
+            zzbtq.zza(context).zzh(e, "AppOpenAd.load");
         }
     }
 }
